The whitelist onboarding sheet can always be closed without tapping its button: a back press, a tap outside or a drag down is enough. A flow that needs the user to go through onboarding has no way to ask for that. Let the code that creates the sheet choose a mode in which none of these gestures closes it or leaves it partly open, so that the user leaves by continuing. The choice must survive recreation of the fragment. Creating the sheet as today must give the same closable sheet as before.

At present `newInstance()` takes no parameters and returns a bare `WhitelistOnboardingFragment()`, so every sheet behaves the same way. Nothing here restricts cancelling, and a dialog fragment is cancelable by default. Back and a tap outside therefore cancel the sheet, and the show listener sets `skipCollapsed = true` so that a drag down hides it as well. That suits an optional introduction, but a flow that depends on the user continuing cannot express this.

The platform switch for this is `isCancelable` on the dialog fragment. When it is false, the bottom sheet dialog ignores back and outside taps, and it also marks its behavior as not hideable. It is tempting to stop there and let the creating code set `isCancelable = false` on the returned fragment. However, that does not work well with the configuration in the show listener, and this is the main reason to handle the mode inside the fragment.

The trouble is `skipCollapsed`. `BottomSheetBehavior` honours it only for a sheet that can be hidden. Once the sheet is not hideable, a drag down no longer skips the collapsed state but can settle in it. A screen meant to fill the full height would then sit at its peek height, possibly with the button out of reach, and the user could not dismiss it either. So the strict mode also needs `isDraggable = false` on the behavior, and the show listener is the natural place because it already configures the behavior there.

I considered raising the peek height to the full height instead, so that the collapsed and expanded positions coincide. That needs a measured height, and the listener runs when the dialog is shown, before I can rely on the container having its final size. Turning dragging off says directly what is wanted and needs no measurement.

The choice has to live in the fragment arguments. Android recreates fragments through the empty constructor, so a plain property set in `newInstance` would be lost after a rotation or process death, and the strict sheet would become draggable again. `newInstance` gets a `continueRequired` parameter that defaults to false and is written to a `Bundle`, and a private `isContinueRequired` property reads it back. A fragment restored from state saved without arguments reads false, which is the present behaviour. I set `isCancelable` in `onCreate` after the super call, because `DialogFragment` restores its own cancelable value there and would otherwise have the last word.

Two inputs show the difference. `newInstance()` today gives a sheet where `isCancelable` is true and a drag down hides it. Afterwards the flag is stored as false, both new conditions are skipped, and the same sheet results. `newInstance(continueRequired = true)` does not compile today. With the new parameter the fragment has `isCancelable` false and the behavior has `isDraggable` false, so back, an outside tap and a drag all leave the sheet expanded. I only assign either property in the strict case, so that a draggable setting from a theme is not overwritten for ordinary sheets.

The router calls `WhitelistOnboardingFragment.newInstance()` with no arguments and passes `TAG`. The default value keeps that call compiling with the same meaning, and `TAG` stays as it is. Two comments do need care: the one about `skipCollapsed` is only true for a sheet that can be hidden, and the one about a missing container should say that dragging also keeps its default then. In that unlikely case a strict sheet still cannot be cancelled, but it could be dragged to its collapsed height.

Some points remain to be checked. Programmatic dismissal does not depend on `isCancelable`, so the app can still close a strict sheet, but the presenter's `onContinue` probably has to close it or navigate away for the user to get out. Whoever turns the mode on should confirm that. I would also try a screen reader on a strict sheet, since the behavior may offer a collapse action that does not go through dragging, and scroll the content if it is taller than the screen.

A test should launch the fragment both ways. With the default it should find `isCancelable` true and see that back closes the sheet. With `continueRequired = true` it should see that back and a downward swipe both leave the sheet in `STATE_EXPANDED`, and then recreate the fragment and repeat the check, because recreation is where a property kept outside the arguments would fail.

@@ -2,6 +2,9 @@
  * Shows the whitelist onboarding screen as a bottom sheet that opens at full height and fully
  * expanded. It inflates its view binding and passes the button tap to the presenter's onContinue.
  * The binding exists only between onCreateView and onDestroyView.
+ *
+ * By default the user can also close the sheet without tapping the button. A sheet created with
+ * continueRequired ignores back, outside taps and dragging, so that only app code closes it.
  */
 package org.nordatra.call_screening.parent.whitelist.onboarding
 
@@ -30,10 +33,26 @@
 
     override val presenter: WhitelistOnboardingPresenter by viewModel()
 
+    /**
+     * True if the user may leave this sheet only by tapping the button. It is read from the
+     * arguments, so the value survives recreation of the fragment. Without arguments it is false.
+     */
+    private val isContinueRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUE_REQUIRED) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This comes after the super call, which restores the saved cancelable value.
+        if (isContinueRequired) {
+            // The dialog then ignores back and outside taps, and a drag cannot hide the sheet.
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState)
         // The sheet container is looked up when the dialog is shown, after its layout exists. If
-        // the container is missing, the sheet keeps its default size and state.
+        // the container is missing, the sheet keeps its default size, state and drag behavior.
         bottomSheetDialog.setOnShowListener { d ->
             val dialog = d as BottomSheetDialog
             val bottomSheet: View = dialog.findViewById(R.id.design_bottom_sheet) ?: return@setOnShowListener
@@ -41,10 +60,15 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
             BottomSheetBehavior.from(bottomSheet).apply {
-                // The sheet opens expanded. With skipCollapsed set, dragging it down hides it
-                // instead of stopping at a collapsed height.
+                // The sheet opens expanded. If it can be hidden, skipCollapsed makes a drag down
+                // hide it instead of stopping at a collapsed height.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
+                if (isContinueRequired) {
+                    // This sheet cannot be hidden, so skipCollapsed has no effect and a drag could
+                    // leave it at its collapsed height. Dragging is turned off to prevent that.
+                    isDraggable = false
+                }
             }
         }
         return bottomSheetDialog
@@ -75,8 +99,21 @@
 
     companion object {
         const val TAG = "WhitelistOnboardingFragment"
-        fun newInstance(): WhitelistOnboardingFragment {
-            return WhitelistOnboardingFragment()
+        private const val ARG_CONTINUE_REQUIRED = "continue_required"
+
+        /**
+         * Creates the onboarding sheet.
+         *
+         * If [continueRequired] is true, back, outside taps and dragging do not close the sheet.
+         * The app then has to close it or navigate away once the user continues. By default the
+         * user can close the sheet at any time.
+         */
+        fun newInstance(continueRequired: Boolean = false): WhitelistOnboardingFragment {
+            return WhitelistOnboardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTINUE_REQUIRED, continueRequired)
+                }
+            }
         }
     }
 }
